The blood sugar list always reads 20 rows per page from the database. The number is written straight into both the limit and the offset of the query, so any screen that hosts this list is stuck with that page size. A host that embeds the list in a small area, or wants longer pages, has no way to ask for it. Hosts should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated. Plain `new BloodSugarFragment()` must keep its current behaviour of 20 rows per page.

Today `queryBloodSugars(int page)` builds its query with `limit(20).offset((page - 1) * 20)`. The comments repeat the same number in several places: the class header says it takes 20 rows per page, `loadFirstPage` says page 1 is the newest 20 rows, and the query comment works through offsets of 0 and 40. Every load, first page and load-more alike, goes through `queryBloodSugars`, so paging depends on this one method. That makes the literal the only thing to replace. The page counter `mCurrentPage` and the merging logic do not depend on the size at all.

I want the size to come from the fragment's arguments Bundle. A setter or a constructor parameter would not work as well. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments are carried over. A setter called by the host would be lost on recreation, and the list would quietly fall back to another size. A static `newInstance(int pageSize)` factory that puts the value into the arguments is the usual pattern, and it leaves the no-argument constructor alone. Hosts that use `new BloodSugarFragment()` today keep compiling and keep getting what they get now. TrendFragment is one of them.

The value has to be in place before the first query runs. `onCreateView` already carries a comment that the DAO must be set before `loadBloodSugarData` because the background query reads it, and the page size is in the same position. So I read it right next to that DAO line and store it in a field `mPageSize`. The background task is submitted after that assignment, so the worker thread sees the value. The field also gets a default initialiser of the same default. That way `queryBloodSugars`, which is public, still gives 20-row pages even if something calls it before `onCreateView`.

Edge cases come down to the value in the Bundle. If `getArguments()` returns null, as with `new BloodSugarFragment()`, the size stays at the default. If the key is absent, `getInt` returns the default I pass it. If a host passes zero or a negative number, I fall back to the default as well. A limit of zero would return an empty first page, and a negative value would give a negative offset on page 2. Neither is a sensible request, and failing loudly inside a view callback would only crash the screen. A small private helper does this reading so `onCreateView` stays as short as it is now.

Take an example. With no arguments, page 3 still queries `limit(20).offset(40)`, exactly as the current lines do. With `newInstance(10)`, the first load asks for `limit(10).offset(0)`. The first load-more, with `mCurrentPage` at 1, asks for page 2, which is `limit(10).offset(10)`. Under the present code that same host would have received rows 0 to 19 and then 20 to 39, whatever it wanted. With `newInstance(0)` the new code behaves like the default, 20 rows from offset 0.

The load-more path does not need its own change. It already asks `queryBloodSugars(mCurrentPage + 1)` and turns off load-more when a page comes back empty. Both still hold for any size. I could also stop paging early when a page comes back shorter than the page size, which would save one empty query at the end. That changes when load-more is switched off, though, and it is a separate behaviour from choosing the size, so I leave it out.

The comments that quote 20 would become false or misleading once the size varies. I reword the class header to say rows are taken a page at a time, with 20 unless the arguments choose another size. The `loadFirstPage` comment should speak of the newest page of rows, and the query comment should say its offsets are for the default size and that other sizes scale the same way. The comment about the DAO being set before the first load stays true, and the new page-size line gets a matching one.

The argument key becomes a public constant. Hosts that build their own Bundle can then use it, although the factory is the intended path. The key string is new, so nothing saved or synced depends on it. It lives only in the fragment's own saved state. No stored format, event type or database column changes. The query still filters by user id and `IsDel` and orders by measure date and create date as before.

A test should pin down a few things. A fragment made with the plain constructor queries 20 rows at offset `(page - 1) * 20`. `newInstance(10)` gives 10 rows at offset 10 for page 2. Zero and negative sizes fall back to 20. The size also has to survive recreation: after the fragment is torn down and rebuilt from its saved arguments, `mPageSize` must still hold the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's non-deleted blood sugar readings by day in an endless expandable list,
- * taking 20 rows per page from greenDAO. loadBloodSugarData builds page one in a background task
+ * taking one page of rows at a time from greenDAO (20 rows unless the fragment arguments choose
+ * another page size). loadBloodSugarData builds page one in a background task
  * and then swaps in a new map and adapter. The load-more listener merges later pages into that
  * same map. onEventMainThread patches the map on add, edit and delete events and reloads on login,
  * logout and sync. Days run newest first through the map's reversed comparator, and sortDayRecords
@@ -75,6 +76,35 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Argument key for the number of rows per page; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page when the fragment is created without a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows taken per page by queryBloodSugars; set from the arguments in onCreateView before the
+     * first load.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives the fragment being recreated; a non-positive size keeps the default.
+     */
+    public static BloodSugarFragment newInstance(int pageSize) {
+        BloodSugarFragment fragment = new BloodSugarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mRootView;
 
     @Override
@@ -83,6 +113,8 @@
         ButterKnife.inject(this, mRootView);
         // The DAO must be set before loadBloodSugarData, because the background query reads it.
         bloodSugarDao = DatabaseHelper.getInstance().getDaoSession().getBloodSugarDao();
+        // The page size must also be read before loadBloodSugarData, because the first query uses it.
+        mPageSize = readPageSize();
         loadBloodSugarData();
         // onCreateView can run again for the same fragment while it stays registered, and EventBus
         // rejects a second registration of one subscriber.
@@ -109,7 +141,7 @@
                 // A new map is filled on the background thread and replaces the shared map on the
                 // main thread.
                 TreeMap<String, LinkedHashMap<String, BloodSugar>> dayMap = new TreeMap<String, LinkedHashMap<String, BloodSugar>>(mDayRecords.comparator());
-                // Page 1 is the newest 20 rows by measureDate.
+                // Page 1 is the newest page of rows by measureDate.
                 List<BloodSugar> bloodSugar =  queryBloodSugars(1);
                 for (BloodSugar record : bloodSugar) {
                     String day = record.getMeasureDay();
@@ -344,6 +376,19 @@
 
 
     /**
+     * Reads the page size from the arguments, falling back to the default when none is given or
+     * the given size is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 查询数据库中的血糖数据
      */
     public List<BloodSugar> queryBloodSugars(int page) {
@@ -356,8 +401,9 @@
         // Ordered newest measureDate first, with createDate breaking ties between equal measure
         // dates.
         qb.orderDesc(BloodSugarDao.Properties.MeasureDate,BloodSugarDao.Properties.CreateDate);
-        // Page 1 gives offset 0 and page 3 gives offset 40, each limited to 20 rows.
-        return qb.limit(20).offset((page - 1) * 20).list();
+        // With the default page size of 20, page 1 gives offset 0 and page 3 gives offset 40,
+        // each limited to 20 rows; other page sizes scale the same way.
+        return qb.limit(mPageSize).offset((page - 1) * mPageSize).list();
     }
 
 
